The tap listener's logs give only one raw line per finger release. They do not say whether a gesture was thrown away as a drag or counted as a tap. They also do not say what the delayed check decided when it fired. When three quick taps are reported as a double, nothing records it either. Taps that seem to be ignored, or like actions that fire unexpectedly, should be explainable from the log alone.

On ACTION_UP the listener logs moveX, moveY and moveTime as one line. It then either returns early, when moveTime is above 200 and moveX or moveY is above 20, or increments clickCount and posts a runnable on the handler after timeout. The runnable calls oneClick for a count of 1 and doubleClick for a count of 2 or more. It then clears the handler and resets clickCount. None of these decisions is logged. A reader has to redo the threshold arithmetic by hand to tell whether a gesture counted. There is no trace at all of which callback the delayed check chose.

I want one log line at each decision point, using the tag string the file already uses. In the drag branch the early return becomes a braced block. It logs that the gesture was ignored, with moveTime, moveX and moveY. It also logs the current clickCount, because a tap counted earlier is still pending and its check will still fire after a drag. That interaction is otherwise invisible. After clickCount++ I log the new count and the delay before the check. Inside the runnable I log the count the check sees before it dispatches.

Two cases deserve more than a debug line. Counts above 2 are folded into doubleClick, so three fast taps look exactly like two. A warning there names the real count. clickCount is also a public field, so code outside the listener could change it between the tap and the check. The check would then find 0 or less and silently do nothing. This is probably never reached in normal use, because the first runnable to run removes all the others. An else branch that warns with the value keeps it from being a silent no-op. I keep the tag as the existing literal instead of adding a constant, so the new lines match the style already in place.

Here are two examples. For taps released at 0 ms and 150 ms, today the log shows two ACTION_UP lines and nothing else. With the change it also shows "tap counted, clickCount:1", then "tap counted, clickCount:2", then "tap check fired, clickCount:2" near 400 ms, just before doubleClick. For a swipe with moveTime 300 and moveX 40, today only the raw line appears. Now a second line states that the gesture was ignored as a drag.

No behaviour changes. The same branches run, the same callbacks are called with the same counts, and the method still returns true everywhere. A test with a mocked callback and a looper that can be advanced should check three things: a single tap still calls only oneClick, two or three quick taps still call doubleClick exactly once, and a drag posts nothing. The log output itself only needs a spot check.

@@ -53,13 +53,17 @@
                  * 当从点下到抬起后滑动的时间大于200 且 X或Y的值大于20,则不监听双击
                  * 这样在滑动图片时，就不会因为手指不小心在图片上点了两下而去触发双击方法
                  */
-                if(moveTime > 200 && (moveX > 20 ||moveY > 20))
+                if(moveTime > 200 && (moveX > 20 ||moveY > 20)) {
+                    Log.d("MyLikeClickListener","gesture ignored as drag, moveTime:"+moveTime
+                            +" moveX:"+moveX+" moveY:"+moveY+" pending clickCount:"+clickCount);
                     return  true;
+                }
                 // Each tap posts its own runnable, but the first one to run reports and then
                 // clears all pending ones. With taps released at 0 ms and 150 ms, the first
                 // runnable fires near 400 ms, sees clickCount 2, calls doubleClick and cancels the
                 // second. Three quick taps are also reported as a double.
                 clickCount++;
+                Log.d("MyLikeClickListener","tap counted, clickCount:"+clickCount+" check in "+timeout+"ms");
                 /**
                  * 给一个延迟方法，这个延迟时间就是双击的时间间隔
                  * 其实就是在用户点击第一下时，触发一个延迟消息，如果用户在设定的时间内又点击了第二下，
@@ -68,12 +72,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d("MyLikeClickListener","tap check fired, clickCount:"+clickCount);
                         if(clickCount == 1){//说明是单击事件
                             //调用单击点赞方法
                             myClickCallBack.oneClick();
                         }else if(clickCount >= 2){//说明是双击事件
+                            if(clickCount > 2){
+                                Log.w("MyLikeClickListener",clickCount+" taps reported as double click");
+                            }
                             //调用双击点赞方法
                             myClickCallBack.doubleClick();
+                        }else{
+                            Log.w("MyLikeClickListener","tap check found clickCount:"+clickCount+", nothing reported");
                         }
                         //清空handler
                         handler.removeCallbacksAndMessages(null);
